The Home tab tests check only one row of each list that opens another screen. Tapping Kingfishers is checked, but nothing shows that Raptors, Waterbirds or Garden birds open a listing under their own name and id. Likewise, only the first "KING" search result is tapped. A mix-up in which row carries which category or species id would pass unnoticed, for example an adapter reusing the first row's data or an off-by-one in the position. Every category row and every search result should be shown to open its own screen, with ids that differ from row to row.

Today `categoryRowOpensItsSpeciesListing` builds the view at position 2, clicks it and reads the next started activity from the shadow of `HomeScreen`. It checks for `SpeciesListing`, catid "3" and catName "Kingfishers". The search test does the same once, for result row 0, expecting `SpeciesDetails`, Species_id "5" and "Common Kingfisher". Each list is therefore checked at a single position. A bug that gave every row the same extras would pass, and so would a bug that paired a row's text with its neighbour's id, as long as that one position happened to come out right.

The lists are already read in a way that makes a full sweep cheap. `rows` builds every adapter view with a null convertView, so it does not depend on what fits on screen. Clicking a view built the same way is exactly what the two existing checks do. I want a small helper that clicks the view at a given position and returns the intent it started. The new checks can then loop over positions without repeating the click-then-shadow pair each time.

For categories, I add a separate test instead of growing the existing one. The existing test goes on to launch `SpeciesListing` from the intent and compare its species with `KINGFISHERS`. That part only makes sense for position 2, and I don't know the species of the other categories, so I won't assert any. The new test takes the names through `rows(categories, R.id.catName)`, which keeps the row text and the expected catName from the same source. For each position it asserts the target class, that catName equals the row's own text, and that catid is present and not seen before. I track seen ids in a `HashSet` and use the boolean from `add`, so a repeat fails with a message naming the row and the id.

I deliberately do not assert catid equals position plus one. The only evidence is that position 2 maps to "3", and that is not enough to pin a numbering scheme the service controls. Requiring the ids to be distinct and non-null catches the real failure, rows sharing or losing their id, without inventing values. The known pair, position 2 with "3", stays covered by the existing test.

For search results, the loop fits best inside the existing test, right after row 0's extras are checked. The "KING" results are on screen at that point and `KINGFISHERS` gives their order. Each result must open `SpeciesDetails` with catName equal to `KINGFISHERS.get(i)` and a Species_id that is present and distinct.

The order matters around the shadow's queue. The loop runs after `started` has already been taken, so each click puts exactly one intent on the queue and the loop takes it right away. `started` stays the row 0 intent that the test later uses to build the online and offline details. The second search, the layout pass and the offline checks do not touch the queue, so they behave as before.

Example with today's data: categories yield the names Raptors, Waterbirds, Kingfishers and Garden birds. Position 2 gives catName "Kingfishers" and catid "3", both already asserted. Suppose the adapter wrongly reused position 0's object for every row. Today the test fails only at position 2, where catName isn't "Kingfishers". If instead it swapped Raptors' and Waterbirds' extras, today's test would pass. Under the new test, position 0 fails because its catName reads "Waterbirds" where "Raptors" is expected. For search, row 0 gives Species_id "5". If rows 1 and 2 both carried "5", the new loop fails at "White-throated Kingfisher has Species_id 5".

What I add needs `HashSet` and `Set` imports and the helper next to the other static helpers. I leave the two existing single-row click sites as they are, so their assertions read exactly as before and nothing is loosened. No stored data, intents or expected texts change. The new checks only read extras the app already sends and compare them with text the rows already show.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,12 @@
         // Moving only the bottom edge by one pixel makes layout see a size change with no measure
         // pass first.
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
+    }
+
+    /** Clicks the row at position, built as rows() builds it, and returns the intent home started. */
+    private static Intent openRow(HomeScreen home, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     private static ListView loadedCategories(HomeScreen home) {
@@ -124,6 +132,22 @@
     }
 
     @Test
+    public void everyCategoryRowOpensTheListingOfItsOwnCategory() {
+        HomeScreen home = launch();
+        ListView categories = loadedCategories(home);
+        List<String> names = rows(categories, R.id.catName);
+        // Each row must open SpeciesListing under its own name, and no two rows may share a catid.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            Intent started = openRow(home, categories, i);
+            assertEquals(SpeciesListing.class.getName(), started.getComponent().getClassName());
+            assertEquals(names.get(i), started.getStringExtra("catName"));
+            String id = started.getStringExtra("catid");
+            assertTrue(names.get(i) + " has catid " + id, id != null && ids.add(id));
+        }
+    }
+
+    @Test
     public void searchResultOpensDetailsThatAreKeptForOffline() {
         HomeScreen home = launch();
         loadedCategories(home);
@@ -142,6 +166,16 @@
         assertEquals(SpeciesDetails.class.getName(), started.getComponent().getClassName());
         assertEquals("5", started.getStringExtra("Species_id"));
         assertEquals("Common Kingfisher", started.getStringExtra("catName"));
+        // Every result, not only the first, must open details under its own name with a
+        // Species_id that no other result shares.
+        Set<String> speciesIds = new HashSet<>();
+        for (int i = 0; i < KINGFISHERS.size(); i++) {
+            Intent opened = openRow(home, results, i);
+            assertEquals(SpeciesDetails.class.getName(), opened.getComponent().getClassName());
+            assertEquals(KINGFISHERS.get(i), opened.getStringExtra("catName"));
+            String id = opened.getStringExtra("Species_id");
+            assertTrue(KINGFISHERS.get(i) + " has Species_id " + id, id != null && speciesIds.add(id));
+        }
         final SpeciesDetails online = Robolectric.buildActivity(SpeciesDetails.class, started).setup().get();
         // Similar species and description may arrive separately, so the wait needs both.
         waitFor(() -> ((ListView) online.findViewById(R.id.listSimilar)).getAdapter() != null
